The stage tabs assume that every state of a form has its own page and that the states arrive only once. A state without a usable id or label gets no page, and every later tab then stores the wrong state id. A form with no usable states, or with fewer tabs than the remembered position, can fail while it opens. When the states are delivered again, page switches are handled twice. Each tab should always store the state it shows, a valid tab should open whenever one exists, and each switch should be handled once.

The trouble in setupStages is that two different numberings are treated as one. The loop walks the form's state list and builds a MeDataFragment for each entry, but an entry with a null state, a null label or a non-integer state throws and is skipped. After a skip, page indexes and list indexes no longer agree. The page-change code still saves list[g].state for page g, as if nothing had been left out.

Take four states with ids 10, 20, 30 and 40, where the state with id 20 has a null label. The pages are 10, 30 and 40. When the user selects page 1, which shows state 30, the present lines save list[1].state, which is 20. If the skipped entry failed because its state is not an integer, the same selection throws from toInt() inside onPageSelected. With the new lines, page 1 saves 30 in both cases.

The opening tab has the same fault in the other direction. The presenter's current state index is used directly as a page index, although the code also uses it to read the state list. With the same four states and a current index of 2, the pager goes to page 2, which shows state 40, and the code then stores list[2], which is 30. The screen and the preferences disagree from the start. The index has to be translated to the page built for that entry, which here is page 1 with id 30.

My fix is to record the numbering where it is created. pageStateIds receives one id each time addFragment succeeds, so its positions match the pages by construction. The arguments of addFragment are evaluated before the call, so a null label fails before either collection grows. From then on, everything that starts from a page index reads pageStateIds, and the state list is only used to build the pages.

One alternative is to filter the list first and keep the old indexing on the filtered copy. That would duplicate the conditions which the try block already expresses through its exceptions, and the two could drift apart. Another is to give unusable states a placeholder page, but that would put tabs on the screen that lead nowhere. Recording the ids leaves the skipping rule as it is.

For the current state I note the page while the loop runs, when i equals the presenter's index. I prefer this to searching pageStateIds for the id afterwards, because two entries could carry the same id and a search would always find the first. I also read getCurrentStateIndex() once, before the loop. The present code asks for it up to three times, with a setCurrentItem in between that can trigger onPageSelected and change the stored state id, so a single reading is easier to reason about.

The second problem is repeated delivery. The comment on showFormStates says that each call replaces the pager adapter, yet setupStages also adds a new anonymous OnPageChangeListener every time and never removes the previous one. After two deliveries, one page switch notifies the host twice and runs the deselect and select callbacks twice. The older listener also keeps its own g and its own list, while it reads pages from the new pagerAdapter.

Suppose the user is on page 2 when a form with only two states arrives. The older listener still holds g as 2, so the next switch asks the new two-page adapter for item 2, which probably throws. With the new lines there is one stagePageListener. It is taken off the pager before the adapter changes, its shownPage goes back to 0, and it is added again afterwards, so the next switch deselects a page that belongs to the current adapter.

Clearing all of the pager's listeners would be shorter, but it would also remove any listener that the tab strip has probably registered to follow the pager. Registering ours once during tab setup is the other option. I would rather add it after the adapter is assigned, as happens now, because a pager that restores a saved position can report a selection while it receives its adapter. Keeping the order means this code still does not react to that event. On the first call the removal finds nothing to remove, which ViewPager accepts.

The third problem is the choice of opening tab. The remembered position lives in the companion and is shared by every instance, so it can come from a form with more tabs. ViewPager limits an index that is too large to its last page. When that causes a selection, the remembered position is corrected before it is used to read the list. With a single state and a remembered position of 3, however, the pager is already on page 0, no selection is reported, and list[3] throws. Using coerceIn on the remembered position gives page 0 and that state's id, and for longer forms it still opens the last page, as the pager does today.

An empty state list fails as well: setCurrentItem has nothing to select, and list[selectedTabPosition] then throws even at 0. When no page has been built, setupStages now returns after installing the empty adapter and leaves the stored state id alone. That also covers a list in which every entry was skipped. Storing an id there would claim a selection that the screen cannot show.

If the current index is not 0 but its state has no page, or the index lies outside the list, I fall back to the remembered tab. Index 0 already takes that route, and I keep that rule even though it means the first state cannot be requested explicitly. A non-zero index whose state did get a page always wins, including when earlier skips move that page to position 0. This is why the marker for a missing page is -1 rather than 0. The state id is still saved after setCurrentItem, because opening page 0 causes no selection event.

The callers need no change. TaskStageListActivity creates the fragment without arguments and implements TabSelectionListener, and both stay as they are. It does receive onPageSelected once per switch after a second delivery instead of several times, which is what the callback's name promises. setSelectedTabPosition keeps its signature and meaning. Its comment should say what happens to a position beyond the last page, and the one on showFormStates should mention the single listener.

Tests should cover the four-state form, checking that page 1 stores 30 and that a current index of 2 opens page 1. They should deliver the states twice and count one host notification per switch, including a second delivery with fewer states than the page that was open. They should also open a one-state form with a remembered position of 3 and expect page 0, and pass an empty list and expect neither an exception nor a changed state id. A form in which every state is usable should behave as before on its first delivery, with index 2 opening tab 2.

@@ -68,6 +68,36 @@
      */
     lateinit var listener: TabSelectionListener
     /**
+     * State id behind each page of pagerAdapter, in page order. A skipped state has no entry, so
+     * a page index is looked up here and not in the form's state list.
+     */
+    private val pageStateIds = ArrayList<Int>()
+    /**
+     * The only page-change listener this fragment puts on the pager; setupStages takes it off
+     * before swapping the adapter and adds it again afterwards.
+     */
+    private val stagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Page selected before the current change; setupStages resets it to 0 for a new adapter.
+        var shownPage = 0
+
+        // Example of a switch from page 0 to page 2: the tabs are recoloured with the normal
+        // scheme and the host is notified. Page 0 gets onTabDeselected and page 2 gets
+        // onTabSelected, shownPage becomes 2, and the state id behind page 2 is saved. Every page
+        // must be a CalendarTab, or the cast throws.
+        override fun onPageSelected(position: Int) {
+            modifyThemeColour.applyTabColors(rootView.findViewById<TabLayout>(R.id.tabs), formData.getPrimaryDarkColor(), formData.getPrimaryColor()!!)
+            listener.onPageSelected()
+            (pagerAdapter.getItem(shownPage) as CalendarTab).onTabDeselected()
+            (pagerAdapter.getItem(position) as CalendarTab).onTabSelected()
+            shownPage = position
+            Timber.d("onPageSelected")
+            // Stored in the companion, so a later instance of this fragment can reopen the same
+            // tab.
+            setSelectedTabPosition(position)
+            prefsDataManager.setStateId(pageStateIds[position])
+        }
+    }
+    /**
      * MeDataListener callback from the pages built in setupStages, which receive this fragment as
      * their listener; it rebuilds the task card.
      */
@@ -77,7 +107,7 @@
 
     /**
      * FormStateView callback carrying the form's states in tab order; each call replaces the pager
-     * adapter with a fresh one.
+     * adapter with a fresh one, while the pager keeps a single stagePageListener.
      */
     override fun showFormStates(stageList: List<FormStateSettings>) {
         Timber.d("Stage list size " + stageList.size)
@@ -167,12 +197,22 @@
     fun setupStages(list: List<FormStateSettings>) {
         // Pages are created through childFragmentManager, which nests them under this fragment.
         pagerAdapter = TitledTabPagerAdapter(childFragmentManager)
+        pageStateIds.clear()
+        // Page built for the presenter's current state; it stays -1 for index 0 and for a state
+        // that gets no page.
+        val currentStateIndex = taskPresenter.getCurrentStateIndex()
+        var currentStatePage = -1
         for (i in list.indices) {
             // Each state is handled on its own: a null state or label, or a state that isn't an
             // integer, throws, and only that entry is skipped. The tab title is the state label.
             try {
-                val fragment = MeDataFragment(list[i].state!!.toInt(), this)
+                val stateId = list[i].state!!.toInt()
+                val fragment = MeDataFragment(stateId, this)
                 pagerAdapter.addFragment(fragment, list[i].state_label!!, "")
+                if (i != 0 && i == currentStateIndex) {
+                    currentStatePage = pageStateIds.size
+                }
+                pageStateIds.add(stateId)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -185,53 +225,30 @@
         }
 
 
-        rootView.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        rootView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Index of the page selected before the current change, starting at 0. The
-            // onPageSelected parameter with the same name shadows it, so this.g is needed to reach
-            // the field.
-            private var g = 0
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-            }
-
-            // Example of a switch from page 0 to page 2: the tabs are recoloured with the normal
-            // scheme and the host is notified. Page 0 gets onTabDeselected and page 2 gets
-            // onTabSelected, g becomes 2, and the state id of list[2] is saved. Every page must be
-            // a CalendarTab, or the cast throws.
-            override fun onPageSelected(g: Int) {
-                modifyThemeColour.applyTabColors(rootView.findViewById<TabLayout>(R.id.tabs), formData.getPrimaryDarkColor(), formData.getPrimaryColor()!!)
-                listener.onPageSelected()
-                (pagerAdapter.getItem(this.g) as CalendarTab).onTabDeselected()
-                (pagerAdapter.getItem(g) as CalendarTab).onTabSelected()
-                this.g = g
-                Timber.d("onPageSelected")
-                // Stored in the companion, so a later instance of this fragment can reopen the
-                // same tab.
-                setSelectedTabPosition(g)
-                prefsDataManager.setStateId(list[g].state!!.toInt())
-
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-
-
-        })
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.removeOnPageChangeListener(stagePageListener)
+        stagePageListener.shownPage = 0
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(stagePageListener)
 
         // Keeps one page on each side of the current one alive.
         rootView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        // A current-state index of 0 falls back to the tab remembered in the companion, and any
-        // other index is used directly. Example: index 0 with a remembered tab 3 opens tab 3 and
-        // saves list[3]'s state id, while index 2 opens tab 2. The state id is saved here so that
+        // Without any page there is no tab to open, and the stored state id is left alone.
+        if (pageStateIds.isEmpty()) {
+            return
+        }
+        // The page of the current state opens if it has one. Otherwise the tab remembered in the
+        // companion opens, limited to the pages of this form. Example: a remembered tab 3 opens
+        // page 3 of a form with four pages, and page 0 of a form with one.
+        val openingPage = if (currentStatePage != -1) {
+            currentStatePage
+        } else {
+            selectedTabPosition.coerceIn(0, pageStateIds.size - 1)
+        }
+        viewPager.setCurrentItem(openingPage, true)
+        // Opening page 0 triggers no onPageSelected, so the state id is saved here as well to make
         // preferences match the opening tab.
-        if (taskPresenter.getCurrentStateIndex() == 0) {
-            rootView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(selectedTabPosition, true)
-            prefsDataManager.setStateId(list[selectedTabPosition].state!!.toInt())
-        } else {
-            rootView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(taskPresenter.getCurrentStateIndex(), true)
-            prefsDataManager.setStateId(list[taskPresenter.getCurrentStateIndex()].state!!.toInt())
-
-        }
+        prefsDataManager.setStateId(pageStateIds[openingPage])
     }
 
     /**
@@ -392,7 +409,8 @@
     companion object {
         /**
          * Shared by every instance of this fragment in the process; it is written on each page
-         * selection and read when setupStages picks the opening tab.
+         * selection and read when setupStages picks the opening tab. It may come from a form with
+         * more tabs; a position past the last page opens the last page.
          */
         private var selectedTabPosition: Int = 0
 
